Holding an arrow on the Discord send interval spinner steps the value repeatedly, and every step rewrites the whole settings file. Sweeping from 10 to 50 means eight full saves in quick succession, all but the last overwritten at once. Only the value the user settles on needs to reach disk. The setting in memory should still update right away, so the rest of the program sees it at once.

The spinner's change listener does three things on every change event. It copies the value into supremeSharedSettings.settings.discordSendInterval, calls supremeSharedSettings.saveJson(), and toggles focusability. A JSpinner arrow auto-repeats while held, and each step is a separate stateChanged call. So the listener is a hot path with disk I/O inside it, run on the event dispatch thread. Holding the up arrow from 10 to 50 in steps of 5 fires changes for 15, 20, 25, 30, 35, 40, 45 and 50, which means eight saveJson calls. saveJson probably serialises the whole settings object each time. Seven of those writes are replaced almost at once by the next one, and the UI thread blocks on each.

The fix is to keep the in-memory update immediate and coalesce the write. I create one non-repeating javax.swing.Timer next to the spinner whose action calls saveJson. The listener then calls restart() on that timer instead of saving directly. Every step pushes the deadline back, so the file is written once, about 400 ms after the last change. In the 10 to 50 sweep, discordSendInterval still moves through every value in memory as it does today. Other parts of the program, such as the favourite-stats manager, probably read it from there, so they see each value at once. Only one saveJson runs, with 50 stored.

I pick a Swing Timer over a background thread or java.util.Timer because its action runs on the event dispatch thread. saveJson therefore runs on the same thread as it does now, and there is no new concurrency around the settings object. I rule out a check that skips the save when the value is unchanged: SpinnerNumberModel already fires only on a real change, so that check would save nothing. I keep the focus toggle in the listener. It does not touch the disk, and its comment is about moving focus once the value is stored in settings, which still happens right away.

Edge cases. The initial spinner.setValue runs before the listener is attached, so loading still does not start the timer or cause a save. If the user presses Enter in the webhook field or clicks Clear while a save is pending, those paths still call saveJson immediately. That write probably includes the new interval, and the timer then writes once more, which is harmless. The one real trade-off is a change made less than 400 ms before the process exits, which could be lost. The delay is short enough that this is unlikely in practice. The Timer import has to be added, and it must be javax.swing.Timer, not java.util.Timer.

A test should drive several setValue calls on the spinner in a row. It should check that discordSendInterval matches the last value right after each call. It should also check that saveJson runs exactly once after the delay has passed, with the final value saved.

@@ -26,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -76,6 +77,16 @@
                 100,
                 5);
         JSpinner spinner = new JSpinner(spinnerModel);
+        // Holding an arrow auto-repeats and fires a change for every step, so the disk write is
+        // coalesced: each change restarts this one-shot timer and only the settled value is saved.
+        // It runs on the event dispatch thread, like the listeners below.
+        Timer intervalSaveTimer = new Timer(400, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                supremeSharedSettings.saveJson();
+            }
+        });
+        intervalSaveTimer.setRepeats(false);
         // The stored interval replaces the initial 10 before the listener is attached, so loading
         // the value does not trigger a save.
         spinner.setValue(supremeSharedSettings.settings.discordSendInterval);
@@ -84,8 +95,9 @@
             public void stateChanged(ChangeEvent e) {
                 if(spinner.getValue() instanceof Number) {
                     int selectedValue = (Integer) spinner.getValue();
+                    // The in-memory setting updates at once; the file write waits for the timer.
                     supremeSharedSettings.settings.discordSendInterval = selectedValue;
-                    supremeSharedSettings.saveJson();
+                    intervalSaveTimer.restart();
                     // Turning focusability off and back on moves keyboard focus away from the
                     // spinner once the value is stored.
                     spinner.setFocusable(false);
